Simplify the treatment list section of the plan screen without changing what it shows. Setting it up and rendering it takes more code than the job needs. Vertical scrolling is switched off by hand on a list that is already horizontal, the same spacing value is written twice, and rendering hides the section only to show it again while repeatedly treating an already checked plan as if it could be null. This makes a small view slow to read and easy to get wrong. Spacing, texts, icon, the trailing empty entry, click handling and the public properties must all stay as they are.

This view does three small things: it normalises the assigned plan, it configures a horizontal RecyclerView, and it renders the plan. Each of them is correct today, but each states something more than once or states something the platform already guarantees. The aim is therefore a behaviour-preserving refactor, and the main risk is changing a result by accident. I check each piece against its present values before I settle on a new form.

The clearest redundancy is the layout manager. The code creates an anonymous subclass of LinearLayoutManager, passes LinearLayoutManager.HORIZONTAL, and overrides canScrollVertically to return false. LinearLayoutManager already answers that question from its orientation, and it returns true only when the orientation is vertical. The override can never give a different answer here, because nothing in the anonymous class changes the orientation after construction. A plain LinearLayoutManager with the same three arguments is equivalent. The comment above it should then say where the guarantee comes from, so that nobody restores the override.

The setter for data has one long expression that reads productTypeKey twice: once to ask whether it is null or blank, and once to keep it. What it means is "use the key if it has content, otherwise use the device name", and takeIf followed by the elvis operator says exactly that. For a key of two spaces and a device whose showName is "A", the present code finds the key blank and stores "A". The new expression gets null from takeIf and also stores "A". For the key "B", both forms store "B". If the key is blank and device is null, both forms store null.

In getItemOffsets, the local called size holds state.itemCount - 1, which is the last position and not a size. That name forces the comment to explain itself with "size 3" for four items. The value dip2px(20) also appears twice, once for the left side of the first item and once for the right side of the last one, although both are the same outer margin. I want one local for that margin and a direct comparison with state.itemCount - 1, after which the two-branch when becomes an ordinary if.

Take three treatments, which with the trailing null make an itemCount of 4. At position 0 the present code gives dip2px(20) on the left and dip2px(10) on the right. Positions 1 and 2 get 0 and dip2px(10), and position 3 gets 0 and dip2px(20). The new conditions compare position with 0 and with 3, so they give the same four pairs. If the layout params are not RecyclerView.LayoutParams, position still falls back to 0, because the safe cast and the elvis operator remain.

I considered computing the margins once, outside getItemOffsets, because they look constant. That would move the dip2px calls from layout time to construction time, which is a change of timing that this cleanup does not need. Keeping the calls inside getItemOffsets avoids that question, and the local variable is enough to remove the repetition. For a similar reason the decoration stays an anonymous object: it is used once, and moving it to a named class would only relocate the code.

renderPlan has the most noise. It sets isVisible to false, returns if isEmpty, and then sets isVisible to true. After that it still writes data?. in several places, because data is a mutable property and the compiler cannot smart-cast it. Taking the plan into a local, which is null when there is nothing to show, solves both problems. Visibility becomes a single assignment from plan != null, and after the early return the local is known to be non-null.

The only difference there is in the intermediate state. Today a section that is already visible and receives another non-empty plan goes to hidden and back to visible within the same call. With the new form it simply stays visible. The final visibility is the same in every case: a null plan or an empty one ends hidden, and a plan with treatments ends visible before its content is filled in. The care plan purchase test looks for the first PlanTreatmentListLayout for which isShown is true, and that depends only on the final state.

The description chooses between two string resources, with a separate getString call in each branch. Choosing the resource id first leaves one call. I deliberately keep resources.getString and do not pass the id to setText, because setText with an id loads styled text, while getString returns a plain string. If either resource contained markup, that swap could change the rendered result.

The treatments argument needs some care. It would be tempting to write the list plus null, but that produces a read-only List, and the adapter probably declares a mutable one, given the present toMutableList call. I keep toMutableList with its explicit nullable type argument and the add(null), and only fold it into a shorter form. The safe call on treatments also stays, since the property is probably nullable. The click callback is untouched and still drops the null entry.

A test for this should pin the results and not the structure. It should assign a plan with treatments, then null, then a plan with treatments again, and check visibility after each step. It should also check that the adapter gets one more entry than there are treatments, that a blank key takes the device name while a filled one survives, and that the first, middle and last items have the offsets given above. No caller needs to change, because the public properties keep their names and types.

@@ -43,7 +43,7 @@
         set(value) {
             // When productTypeKey is null or blank it is replaced by device?.showName, which is
             // still null if device has not been set; a non-blank key is kept as it is.
-            field = value?.copy(productTypeKey = if (value.productTypeKey.isNullOrBlank()) device?.showName else value.productTypeKey)
+            field = value?.copy(productTypeKey = value.productTypeKey?.takeIf { it.isNotBlank() } ?: device?.showName)
             renderPlan()
         }
 
@@ -51,51 +51,40 @@
 
     init {
         binding.recyclerView.isNestedScrollingEnabled = false
-        // The list runs horizontally and reports that it cannot scroll vertically, and nested
-        // scrolling is off, so vertical gestures go to the enclosing scroll container.
-        binding.recyclerView.layoutManager =
-            object :
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+        // A horizontal LinearLayoutManager already reports that it cannot scroll vertically, and
+        // nested scrolling is off, so vertical gestures go to the enclosing scroll container.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val params = view.layoutParams as? RecyclerView.LayoutParams
                     // Position falls back to 0 when the params are not RecyclerView.LayoutParams.
+                    val position = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0
                     // itemCount includes the trailing null entry. With three treatments there are
-                    // four items (size 3): the first item gets 20 left and 10 right, the middle
-                    // items 0 and 10, and the last 0 and 20.
-                    val position = params?.viewLayoutPosition ?: 0
-                    val size = state.itemCount - 1
-                    outRect.left = if (position == 0) dip2px(20) else 0
-                    outRect.right = when (position) {
-                        size -> dip2px(20)
-                        else -> dip2px(10)
-                    }
+                    // four items: the first item gets 20 left and 10 right, the middle items 0
+                    // and 10, and the last 0 and 20.
+                    val outerMargin = dip2px(20)
+                    outRect.left = if (position == 0) outerMargin else 0
+                    outRect.right = if (position == state.itemCount - 1) outerMargin else dip2px(10)
                 }
             }
         )
     }
 
     private fun renderPlan() {
-        this.isVisible = false
-        // The section is hidden first and stays hidden when there is nothing to show.
-        if (isEmpty) return
-        this.isVisible = true
+        // plan is null when there is nothing to show, and the section is then hidden.
+        val plan = data?.takeUnless { isEmpty }
+        this.isVisible = plan != null
+        if (plan == null) return
 
-        binding.planIcon.setPlanIcon(data?.tips?.careImage, planType = data?.planType)
-        binding.planDesc.text = if (data.isEssentials()) resources.getString(R.string.unlock_exclusive_treatments_desc_2) else resources.getString(R.string.unlock_exclusive_treatments_desc)
+        binding.planIcon.setPlanIcon(plan.tips?.careImage, planType = plan.planType)
+        binding.planDesc.text = resources.getString(
+            if (plan.isEssentials()) R.string.unlock_exclusive_treatments_desc_2 else R.string.unlock_exclusive_treatments_desc
+        )
         binding.recyclerView.adapter = PlanTreatmentListAdapter(
-            plan = data,
-            treatments = data?.treatments?.toMutableList<PlanItemTreatment?>()
-                ?.apply {
-                    // A null is appended after the real treatments, giving the adapter one extra
-                    // trailing entry; the click callback below drops null entries.
-                    add(null)
-                },
+            plan = plan,
+            // A null is appended after the real treatments, giving the adapter one extra
+            // trailing entry; the click callback below drops null entries.
+            treatments = plan.treatments?.toMutableList<PlanItemTreatment?>()?.apply { add(null) },
             themeStyle = themeStyle,
             onTreatmentClick = { treatment, isLocked -> treatment?.let { onTreatmentClick?.invoke(it, isLocked) } }
         )
